Paging through templates has no upper bound. As long as the remote source keeps returning non-empty pages, every one of them is written to local storage, and pagination ends only on an empty page. A screen that wants a short selection cannot ask for one.

Let whoever creates the mediator optionally set a maximum number of templates to store per refresh cycle. A page that crosses the maximum is stored only up to it, and pagination then ends. A new refresh starts the count again. A maximum that is not positive is rejected at construction. Without a maximum, paging behaves as it does today.

On a successful page, the mediator stores the new remote key, then walks over `templates` and writes each template with its emotions and cross references. It finally returns `MediatorResult.Success` with `endOfPaginationReached = templates.isEmpty()`. The emptiness of the page is therefore the only thing in this success path that says stop. A remote source with a very long result set keeps filling the tables for as long as the user scrolls, and the constructor offers nothing to limit that.

I want the limit as a constructor parameter, because it is a property of the screen just as `screenName` is. Placing `maxTemplates` last with a default keeps existing construction valid: `GeneralRepositoryImpl.kt` creates this mediator as the `remoteMediator` of what is probably its pager, and that call should go on compiling unchanged. `Int.MAX_VALUE` as the default avoids a nullable type and a second code path, since the same arithmetic then covers both the limited and the unlimited case. Zero or a negative limit makes no sense for a list that is meant to show something, so `require` rejects it at construction.

To apply the limit I need to know how many templates have been stored since the last refresh. One candidate is the `PagingState` passed to `load`, but it describes the pages currently held by the pager, which can lag behind the database or lose dropped pages. Another is a count query on `localSource`, but that would need a new method elsewhere, and the tables may well hold rows from other screens. A private counter, `storedTemplates`, is simpler and counts exactly what this mediator writes. It is only sound if every mediator instance begins with a refresh, so I have to confirm that `initialize` always launches one.

The counter goes back to zero in the refresh branch, right after the stored templates, emotions and remote key are cleared. The order matters: the number of templates that still fit has to be computed after that reset. Otherwise a pull to refresh on a full list would compute zero remaining places and store nothing. The counter grows inside the loop, once per template, instead of by the page size afterwards. If writing fails halfway through a page, the templates already written still count, and a later attempt cannot overshoot the limit by that many.

Take a limit of 50 and three non-empty pages of 20 templates each. Under the present lines all 60 are stored, and each page returns `endOfPaginationReached = false`, so a fourth page is still wanted. Under the new lines, the first two pages store 20 each and return false. For the third page, `templates.take(50 - 40)` keeps 10, the counter reaches 50 and the result is true. With the default limit, the first page evaluates `take(2147483647)`, which keeps all 20, and the end condition is still decided by `templates.isEmpty()`.

The limit can also be met exactly. With a limit of 20 and a refresh page of 20, nothing is trimmed, yet the refresh itself already reports the end, which spares a pointless append. The emptiness check stays on `templates`, the page as received, so an empty page ends pagination whether or not a limit is set.

Trimming happens after the page arrives, so the final page may bring a few templates that are thrown away. I accept that: asking the service for an odd, smaller page would change the request, and the waste is less than one page per refresh cycle. The stored key then points past the discarded templates. That is harmless, because pagination has ended and the next refresh deletes the key.

Tests should use fake sources and pin down four things. A limit that falls inside a page stores exactly that many templates and reports the end. A limit equal to the first page ends on the refresh. A second refresh after the limit is reached stores a full page again. With no limit given, every template of every page is stored and only an empty page ends pagination. A short check that a limit of 0 throws `IllegalArgumentException` completes the set.

@@ -2,7 +2,9 @@
  * Mediates paged loading of templates with their emotions, fetching pages from a remote source and
  * storing them locally so a paging source can read them. Each load picks a page key, fetches one
  * page, and on success writes templates, emotions, their cross references and a per-screen remote
- * key. Refresh wipes stored templates, emotions and that screen's key before writing.
+ * key. Refresh wipes stored templates, emotions and that screen's key before writing. An optional
+ * limit caps how many templates are stored from one refresh to the next; reaching it ends
+ * pagination.
  */
 package unnamed
 
@@ -18,7 +20,18 @@
     private val remoteSource: GeneralRemoteSource,
     private val localSource: GeneralLocalSource,
     private val screenName: String,
+    // Most templates to store for one refresh and the appends that follow it. The default leaves
+    // the end of pagination to the remote source alone.
+    private val maxTemplates: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, GeneralTemplateWithEmotions>() {
+    // Templates stored since the last refresh. Paging always starts with a refresh (see
+    // initialize), so the count never has to be restored from the local source.
+    private var storedTemplates = 0
+
+    init {
+        require(maxTemplates > 0) { "maxTemplates must be positive, was $maxTemplates" }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, GeneralTemplateWithEmotions>
@@ -58,11 +71,16 @@
                             localSource.clearTemplates()
                             localSource.clearEmotions()
                             localSource.deleteRemoteKey(screenName)
+                            storedTemplates = 0
                         }
+                        // The page that crosses maxTemplates is cut, so only the templates that
+                        // still fit are stored. This must follow the reset above, or a refresh of
+                        // a full list would store nothing.
+                        val accepted = templates.take(maxTemplates - storedTemplates)
                         // The response's requestId is stored as this screen's key, replacing the
                         // row for the same screen.
                         localSource.insertRemoteKey(DBTemplateRemoteKey(screenName, result.requestId))
-                        templates.map {
+                        accepted.map {
                             // The value returned by insertTemplate becomes templateId in each
                             // cross reference, so a template with three emotions yields three
                             // references.
@@ -77,11 +95,15 @@
                                     )
                                 )
                             }
+                            // Counted one by one, so a page that fails halfway still counts the
+                            // templates it has written.
+                            storedTemplates++
                             localSource.insertCrossRefs(dbTemplateEmotionCrossRef)
                         }
-                        // An empty page ends pagination.
+                        // An empty page ends pagination, and so does reaching maxTemplates.
                         return MediatorResult.Success(
-                            endOfPaginationReached = templates.isEmpty()
+                            endOfPaginationReached = templates.isEmpty() ||
+                                storedTemplates >= maxTemplates
                         )
                     }
                     // Not returned; falls through to the generic error below.
